On releases below API 29, a trace counter can be recorded under tag 0 instead of the app trace tag. This happens when traceCounter runs before isTracingEnabled has ever been called, because only isTracingEnabled reads TRACE_TAG_APP. Code that emits counters without first checking whether tracing is on therefore writes to a tag that is never enabled, and its counters silently vanish.

Every reflective trace call should use the real app tag, whichever call comes first. Nothing else about tracing should change: the modern API path, name truncation and failure logging stay as they are.

Below API 29 this class reaches android.os.Trace through reflection and keeps the results in static fields. isTracingEnabled is the only place that writes traceTagApp. It reads Trace.TRACE_TAG_APP once, inside the same `isTagEnabledMethod == null` block that looks up isTagEnabled. traceCounter reads traceTagApp and passes it straight to the reflected traceCounter method. It never reads the field itself. The class header says this openly: on older releases traceCounter passes 0 until isTracingEnabled has run once.

The header states the behaviour but does not make it right. A static long starts at 0, and tag 0 is not an enabled tag. So a counter emitted before any isTracingEnabled call goes to a tag the tracer does not record. Nothing fails or gets logged, and the counter is simply lost. Whether counters show up depends on call order elsewhere in the app, which is the worst kind of tracing bug to track down. One caller does check isTracingEnabled before beginning a section. Probably not every path that records counters does the same, and the method should not depend on that.

The cause is that reading the tag is tied to one caller's lazy initialisation. The fix is to move that read into its own small helper, resolveTraceTagApp. It reads TRACE_TAG_APP the first time either path needs it and returns the stored value after that. isTracingEnabled and traceCounter both pass the helper's result to their reflected method. Neither reads traceTagApp directly anymore.

One alternative is for traceCounter to call isTracingEnabled first just to fill the tag. That adds a useless isTagEnabled invocation to every counter. It would also run the isTagEnabled lookup and its error handling under the wrong name. Another alternative is a static initialiser, but it would run reflection on class load even on API 29 and above, where the modern path never needs it. A lazy helper keeps the existing pattern of looking things up on first use.

To know whether the tag has been read, I cannot test traceTagApp against 0. Zero is exactly the bad value, and on a platform that really reported 0 that test would read the field again on every call. The class already uses paired flags for this, such as cachedFieldChecked. I add traceTagAppResolved next to traceTagApp and set it only after the value has been stored.

Threading needs a little care. The helper can run from any thread, and two plain static writes could become visible to another thread in the wrong order. Another thread could then see the flag set while traceTagApp still reads 0. I make the flag volatile, as traceEnabledFlag already is. Then the write to traceTagApp happens-before the volatile write of the flag. A reader that sees the flag set also sees the tag. Two threads racing through the first lookup both store the same constant, so that race does no harm.

Errors behave as before. The helper declares `throws Exception` and swallows nothing. In isTracingEnabled, a missing field still ends in the catch: it is logged through logReflectionError under "isTagEnabled" and false is returned. In traceCounter, a failure to read the tag now lands in that method's own catch and is logged under "traceCounter". The counter is skipped instead of being sent with tag 0, which is the honest outcome. In isTracingEnabled I call the helper at the top of the try, before looking up the method. That keeps the old order: the tag is read first, and a failure there still leaves isTagEnabledMethod unset. The API 29 branches return before any of this runs, and truncateTraceName is applied exactly as before.

Here is an example on API 28 in a fresh process. The first trace call is traceCounter(5, "queue"). Today traceTagApp is still 0, so the reflected call is made with tag 0, the name "queue" and the value 5. The tracer ignores it. With the helper, TRACE_TAG_APP is read first and the same call goes out under the platform's nonzero app tag, so the counter appears. A later isTracingEnabled call finds traceTagAppResolved already set, reuses the stored tag, and only has to look up isTagEnabled. If isTracingEnabled runs first instead, both today's code and the new code pass it the real tag. The only difference is which method stores it.

Three comments need updating. The header sentence that describes the 0-until-isTracingEnabled behaviour must describe the new sharing, and the comments inside isTracingEnabled and traceCounter must say where the tag comes from. No public name changes, and every existing field keeps its name and type. Callers of isTracingEnabled, traceCounter and truncateTraceName see the same signatures. The only difference they see is that counters emitted first are now recorded.

A test should run with SDK_INT below 29, where reflection is reachable. It should reset traceTagApp to 0, set traceTagAppResolved to false and clear the cached methods. It should then call traceCounter before anything else and check that the tag passed is Trace.TRACE_TAG_APP and not 0. A second case should call isTracingEnabled after that counter and check that it reuses the resolved tag. A third should make the field lookup fail and check that traceCounter logs and makes no invocation.

@@ -3,9 +3,10 @@
  * android.os.Trace through reflection below API 29 and cache the reflected members, Kotlin-style
  * cast checks that throw ClassCastException with a cleaned stack trace, lazily created shared
  * singletons, OpenGL texture-matrix transforms and a result-string formatter. The reflective trace
- * paths share traceTagApp, which only isTracingEnabled fills, so on older releases traceCounter
- * passes 0 until isTracingEnabled has run once. Each singleton getter returns the stored instance
- * without locking when it is set and otherwise creates it under the class lock.
+ * paths share traceTagApp, which whichever of them runs first reads from Trace.TRACE_TAG_APP, so on
+ * older releases traceCounter reports under the app tag even before isTracingEnabled has run. Each
+ * singleton getter returns the stored instance without locking when it is set and otherwise creates
+ * it under the class lock.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public static final Object lock = new Object();
     public static Method setTagMethod;
     public static long traceTagApp;
+    /**
+     * Set once traceTagApp holds Trace.TRACE_TAG_APP; volatile so a thread that sees it set also
+     * sees the tag value written before it.
+     */
+    public static volatile boolean traceTagAppResolved;
     public static Method traceCounterMethod;
     public static volatile boolean traceEnabledFlag;
     public static volatile String traceNameOverride;
@@ -199,15 +205,15 @@
             return ModernTrace.isEnabled();
         }
         try {
-            // The TRACE_TAG_APP value and the isTagEnabled method are looked up once and reused;
-            // any failure is logged and reported as not enabled.
+            // The TRACE_TAG_APP value, shared with traceCounter, and the isTagEnabled method are
+            // looked up once and reused; any failure is logged and reported as not enabled.
+            long tag = resolveTraceTagApp();
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 Class[] clsArr = new Class[1];
                 clsArr[0] = Long.TYPE;
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", clsArr);
             }
-            return ((Boolean) isTagEnabledMethod.invoke(null, new Object[]{Long.valueOf(traceTagApp)})).booleanValue();
+            return ((Boolean) isTagEnabledMethod.invoke(null, new Object[]{Long.valueOf(tag)})).booleanValue();
         } catch (Exception e) {
             logReflectionError(e, "isTagEnabled");
             return false;
@@ -261,14 +267,16 @@
             return;
         }
         // The name is cut to 127 characters on both paths, and the reflected traceCounter method
-        // is cached after its first lookup.
+        // is cached after its first lookup. The app tag is resolved here as well, so a counter
+        // emitted before any isTracingEnabled call is not sent under tag 0.
         String truncateTraceName = truncateTraceName(str);
         try {
+            long tag = resolveTraceTagApp();
             if (traceCounterMethod == null) {
                 Method method = Trace.class.getMethod("traceCounter", new Class[]{Long.TYPE, String.class, Integer.TYPE});
                 traceCounterMethod = method;
             }
-            traceCounterMethod.invoke(null, new Object[]{Long.valueOf(traceTagApp), truncateTraceName, Integer.valueOf(i)});
+            traceCounterMethod.invoke(null, new Object[]{Long.valueOf(tag), truncateTraceName, Integer.valueOf(i)});
         } catch (Exception e) {
             logReflectionError(e, "traceCounter");
         }
@@ -289,6 +297,17 @@
         return str.length() <= 127 ? str : str.substring(0, 127);
     }
 
+    private static long resolveTraceTagApp() throws Exception {
+        // TRACE_TAG_APP is read on first use by either reflective trace path and reused after;
+        // the flag is written only after the value, and a failed read leaves it unset so the
+        // next call tries again.
+        if (!traceTagAppResolved) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagAppResolved = true;
+        }
+        return traceTagApp;
+    }
+
     /**
      * The executor that runs each command at once on the calling thread.
      */
